Room effects play one after another, but the queue can stall. When a big-win prize or a mount arrives without an animation address, nothing plays, nothing signals that the item is done, and the fragment sits idle with later effects still waiting. Such an item should be skipped and the next one played, as already happens for a gift without an animation. The three kinds are also tracked in separate fields that several places check by hand. Please hold the current item as one thing, keeping priority, overlays, avatars and sound as they are.

The item being played is spread over three nullable fields: `winBigPrize`, `mountSeat` and `pendingGift`. The same pick, prize first, then mount, then first big gift, is written out once in `onViewCreated` and again in `dispatchPending`. After that, `playGiftAnimation` and `showPendingEffect` each work out again which field is set. Nothing in the types says that at most one of them is filled; that rule lives only in the comments and in the nesting of the picks.

The stall comes from how `playGiftAnimation` answers that question. It does not ask which item was taken; it asks which address is not null. It starts with the prize's `svgaUrl`, falls back to the mount's `svga`, and treats a null after both steps as meaning that the item must be a gift. If `pendingGift` is also null, it returns. That return is right when nothing was picked, but it is also reached when a prize or mount was picked and simply has no address.

Take a prize whose `svgaUrl` is null. The pick stores it in `winBigPrize` and leaves the other two fields null. In `playGiftAnimation`, `svga` starts as null, stays null because `mountSeat` is null, and the method returns because `pendingGift` is null. `playSvga` is never called, so neither a finished animation nor a failed load can lead to `onFinished`. The prize has already been taken from the view model, and no one asks for the next item. A mount with a null `svga` ends the same way.

A gift with a null `giftCartoon` behaves differently today. It goes through the avatar download and reaches `playSvga` with a null address. There `URL(...)` throws inside the `try`, and, as the comment on that method says, the catch calls `onFinished`. So the right answer for a missing address already exists; two of the three kinds just never get to it.

The consequence probably reaches beyond the fragment itself. `DanEventHandler` looks this fragment up by its tag and also creates new instances, and I expect it to add one only when none is present, though that still has to be checked. If so, one idle instance holds back every later effect until the view goes away.

The smallest repair would be to call `onFinished` instead of returning when a prize or mount is set. That fixes the symptom but adds one more hand-written check over the three fields, and the fallthrough from one kind's address to another's would remain. The cause is that the code infers the kind from the data, so I want the kind to be recorded at the moment of the pick.

I therefore hold the current item in a single `pendingEffect` of a private sealed type, `PendingEffect`, with the kinds `WinBig`, `Mount` and `Gift`. Each wraps the bean it came from and passes its own address to the base class as `svgaUrl`. The base class has a `play` that calls `playSvga` without avatars, and only `Gift` overrides it to go through the avatar download. `showOverlay` is abstract, so the compiler makes any future kind say what it displays. I prefer this to a `when` over the kinds in each method, because such a `when` used as a statement can miss a branch without an error on older Kotlin versions.

The pick moves into one function, `takeNextEffect`, used both when the view is created and in `dispatchPending`. It must keep asking lazily: `takeOutMount` is called only when there is no prize, and `takeOutFirstBigGift` only when there is neither prize nor mount. Going by their names, these calls remove what they return, so asking all three up front and choosing afterwards would lose items. Early returns keep the present order of calls exactly.

With that in place, the prize from the example becomes a `WinBig` whose `svgaUrl` is null. `playGiftAnimation` calls its `play`, which calls `playSvga(null, null, null)`. The URL constructor throws, the exception is caught and `onFinished` runs, so the next item is dispatched. A mount with a proper address gives the same result under both versions: `playSvga` receives that address and two null bitmaps. A gift still waits for both avatars, or for the empty fallback list, before it plays.

This route can be synchronous. When the first item is a prize or mount with no address, `onFinished` runs while `onViewCreated` is still inside `playGiftAnimation`. `runOnUiThread` runs its block at once if it is already on the UI thread, so `dispatchPending` starts right there. By that point the view model, the parser and the callback have all been set, so the nested call finds what it needs. If nothing else is queued, the removal uses `commitAllowingStateLoss`, which only schedules the transaction, so it is safe during view creation.

Several prizes or mounts in a row without an address nest one call inside another. Each level takes an item from the view model, so the nesting ends when the queues are empty, and each level is shallow. I don't think a loop or a posted message is worth it here. I also leave one case alone: if nothing at all is queued when the view is created, `pendingEffect` is null and `playGiftAnimation` does nothing, which is what happens now.

The overlays keep their content. The prize text still comes from `win_big_prize_desc` with `fromName` and `content`. The mount still takes its nickname and photo from the room user when one is found, and its panel still slides in from 200dp over 200 ms. A gift still shows its info text and then starts its sound. What changes is that each overlay method receives its own bean as a parameter, so the `!!` on the pending fields goes away.

`showPendingEffect` is public and takes no arguments, so I keep it that way and let it delegate to the current effect; with no effect it does nothing, as today. `RoomWorkFt` and `DanEventHandler` build the fragment through `newInstance()`, which needs nothing new. The new type stays private, since the view model still hands out the plain beans. The comments that speak of three pending fields have to be reworded, as does the note on `playSvga`, because the null address now arrives there for every kind.

A test should pin the stall first: with a prize whose `svgaUrl` is null queued ahead of a gift, the gift must be taken from the view model after the prize. The same case with a mount is worth having, and so is one with a lone prize without an address, where the fragment should remove itself. A further test should check the laziness of the pick, namely that with a prize present neither `takeOutMount` nor `takeOutFirstBigGift` is called for that pick.

@@ -1,11 +1,11 @@
 /*
  * Plays queued room effects one at a time as SVGA animations, taking each from the room view model
- * in a fixed priority: big-win prize, then mount, then first big gift. Each pick fills at most one
- * of the three pending fields, and `playGiftAnimation` and `showPendingEffect` check them in that
- * same order. For a gift, the sender and receiver avatars are downloaded in parallel and injected
- * into the animation before it plays. When a one-loop animation ends or fails, `onFinished` clears
- * the fields and `dispatchPending` takes the next item. When nothing is left, the fragment removes
- * itself.
+ * in a fixed priority: big-win prize, then mount, then first big gift. Each pick is held as one
+ * `PendingEffect`, which knows its animation address, how it is played and which overlay it shows.
+ * For a gift, the sender and receiver avatars are downloaded in parallel and injected into the
+ * animation before it plays. When a one-loop animation ends or fails, or an item has no animation
+ * at all, `onFinished` clears the effect and `dispatchPending` takes the next item. When nothing is
+ * left, the fragment removes itself.
  */
 package com.lorrivex.golive.module.fragment
 
@@ -74,19 +74,33 @@
         }
 
         /**
-         * Repeats the pick order of `onViewCreated` for the next item. It then hides the text and
+         * Takes the next item by priority: big-win prize, then mount, then first big gift. A lower
+         * queue is not touched while a higher one has an item. Returns null when all are empty.
+         */
+        private fun takeNextEffect(viewModel: RoomVMBtt): PendingEffect? {
+            val prize = viewModel.takeOutWinBigPrize()
+            if (prize != null) {
+                return PendingEffect.WinBig(prize)
+            }
+            val seat = viewModel.takeOutMount()
+            if (seat != null) {
+                return PendingEffect.Mount(seat)
+            }
+            val gift = viewModel.takeOutFirstBigGift()
+            if (gift != null) {
+                return PendingEffect.Gift(gift)
+            }
+            return null
+        }
+
+        /**
+         * Plays the next item, or removes the fragment if there is none. It then hides the text and
          * mount overlays left from the previous item, which happens even when the fragment is
          * being removed.
          */
         private fun dispatchPending(instance: SvgaFt) {
-            instance.winBigPrize = instance.viewModel!!.takeOutWinBigPrize()
-            if (instance.winBigPrize == null) {
-                instance.mountSeat = instance.viewModel!!.takeOutMount()
-                if (instance.mountSeat == null) {
-                    instance.pendingGift = instance.viewModel!!.takeOutFirstBigGift()
-                }
-            }
-            if (instance.winBigPrize != null || instance.mountSeat != null || instance.pendingGift != null) {
+            instance.pendingEffect = takeNextEffect(instance.viewModel!!)
+            if (instance.pendingEffect != null) {
                 instance.playGiftAnimation()
             } else if (instance.fragmentManager != null) {
                 // `commitAllowingStateLoss` avoids an exception if this runs after the host has
@@ -108,11 +122,51 @@
     }
 
     /**
-     * The three pending fields are reset together in `onFinished` before the next pick.
-     */
-    private var pendingGift: Bob? = null
-    private var mountSeat: SeatBus? = null
-    private var winBigPrize: BtLuckyWinBig? = null
+     * One item taken from the room queues. `svgaUrl` is null when the item came without an
+     * animation; `playSvga` then moves on to the next item.
+     */
+    private sealed class PendingEffect(val svgaUrl: String?) {
+
+        /**
+         * Plays without avatars unless a kind overrides it.
+         */
+        open fun play(ft: SvgaFt) {
+            ft.playSvga(svgaUrl, null, null)
+        }
+
+        /**
+         * Fills and shows the overlay of this kind; called once playback has started.
+         */
+        abstract fun showOverlay(ft: SvgaFt)
+
+        class WinBig(private val prize: BtLuckyWinBig) : PendingEffect(prize.svgaUrl) {
+            override fun showOverlay(ft: SvgaFt) {
+                ft.showWinBigInfo(prize)
+            }
+        }
+
+        class Mount(private val seat: SeatBus) : PendingEffect(seat.svga) {
+            override fun showOverlay(ft: SvgaFt) {
+                ft.showMountInfo(seat)
+            }
+        }
+
+        class Gift(private val gift: Bob) : PendingEffect(gift.giftCartoon) {
+            override fun play(ft: SvgaFt) {
+                ft.playWithAvatars(gift)
+            }
+
+            override fun showOverlay(ft: SvgaFt) {
+                ft.showGiftInfo(gift)
+                SoundManager.play(gift.audio)
+            }
+        }
+    }
+
+    /**
+     * The item being played; reset in `onFinished` before the next pick.
+     */
+    private var pendingEffect: PendingEffect? = null
 
     private lateinit var binding: FragmentSvgaBinding
 
@@ -141,13 +195,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = getViewModel(RoomVMBtt::class.java)
-        winBigPrize = viewModel!!.takeOutWinBigPrize()
-        if (winBigPrize == null) {
-            mountSeat = viewModel?.takeOutMount()
-            if (mountSeat == null) {
-                pendingGift = viewModel?.takeOutFirstBigGift()
-            }
-        }
+        pendingEffect = takeNextEffect(viewModel!!)
         // Must be created before `playGiftAnimation`, because `playSvga` uses this lateinit
         // parser.
         svgaParser = SVGAParser(requireActivity())
@@ -160,30 +208,22 @@
      * Returns without playing anything when no item is pending.
      */
     private fun playGiftAnimation() {
-        var svga = if (winBigPrize == null) null else winBigPrize!!.svgaUrl
-        if (svga == null) {
-            svga = if (mountSeat == null) null else mountSeat!!.svga
-        }
-        if (svga == null) {
-            if (pendingGift == null) {
-                return
-            }
-
-            svga = pendingGift!!.giftCartoon
-
-            // 把两个头像的 bitmap 下载合并成一个列表，失败时返回空列表
-            val h1 = downloadHead(pendingGift!!.headUrl)
-            val h2 = downloadHead(pendingGift!!.toHeadUrl)
-            // Waits for both avatars; if either download fails or times out, the empty list is
-            // used, so the gift still plays.
-            val zipped = Observable.zip(h1, h2) { t1, t2 -> zipHeads(t1, t2) }
-                    .onErrorReturnItem(ArrayList<Bitmap?>())
-            // Delivers the result on the main thread, tied to this fragment's lifecycle.
-            zipped.lifeOnMain(this).subscribe { playWithHeads(this, svga, it) }
-        } else {
-            playSvga(svga, null, null)
-        }
-
+        pendingEffect?.play(this)
+    }
+
+    /**
+     * Plays a gift once the sender and receiver avatars have been fetched.
+     */
+    private fun playWithAvatars(gift: Bob) {
+        // 把两个头像的 bitmap 下载合并成一个列表，失败时返回空列表
+        val h1 = downloadHead(gift.headUrl)
+        val h2 = downloadHead(gift.toHeadUrl)
+        // Waits for both avatars; if either download fails or times out, the empty list is
+        // used, so the gift still plays.
+        val zipped = Observable.zip(h1, h2) { t1, t2 -> zipHeads(t1, t2) }
+                .onErrorReturnItem(ArrayList<Bitmap?>())
+        // Delivers the result on the main thread, tied to this fragment's lifecycle.
+        zipped.lifeOnMain(this).subscribe { playWithHeads(this, gift.giftCartoon, it) }
     }
 
     /**
@@ -215,8 +255,8 @@
     }
 
     /**
-     * A null URL makes `URL(...)` throw; the catch then calls `onFinished`, so the queue still
-     * moves on.
+     * A null URL, which is how an item without an animation arrives here, makes `URL(...)` throw;
+     * the catch then calls `onFinished`, so the queue moves on for every kind of effect.
      */
     private fun playSvga(svgaUrl: String?, h1: Bitmap?, h2: Bitmap?) {
         try {
@@ -250,25 +290,26 @@
     }
 
     fun showPendingEffect() {
-        if(winBigPrize!=null){
-            binding.secondTextView.setText(android.text.Html.fromHtml(getString(R.string.win_big_prize_desc,winBigPrize!!.fromName,winBigPrize!!.content)))
-            binding.secondTextView.visibility=View.VISIBLE
-        }else if (mountSeat != null) {
-            // Uses the name and photo from the room's user list when the user is found; otherwise
-            // the mount's own values stay.
-            val user = viewModel!!.findRoomUserById(mountSeat!!.useridx)
-            if (user != null) {
-                mountSeat!!.setNickname(user.nickname)
-                mountSeat!!.head = user.photo
-            }
-            binding.mountsLayout.showMountsInfo(mountSeat!!)
-            binding.mountsLayout.visibility = View.VISIBLE
-            // Slides the mount panel in from 200dp to the right over 200 ms.
-            ObjectAnimator.ofFloat(binding.mountsLayout, "translationX", DensityUtil.dp2px(200F).toFloat(), 0F).setDuration(200).start()
-        } else if (pendingGift != null) {
-            showGiftInfo(pendingGift!!)
-            SoundManager.play(pendingGift?.audio)
-        }
+        pendingEffect?.showOverlay(this)
+    }
+
+    private fun showWinBigInfo(prize: BtLuckyWinBig) {
+        binding.secondTextView.text = Html.fromHtml(getString(R.string.win_big_prize_desc, prize.fromName, prize.content))
+        binding.secondTextView.visibility = View.VISIBLE
+    }
+
+    private fun showMountInfo(seat: SeatBus) {
+        // Uses the name and photo from the room's user list when the user is found; otherwise
+        // the mount's own values stay.
+        val user = viewModel!!.findRoomUserById(seat.useridx)
+        if (user != null) {
+            seat.setNickname(user.nickname)
+            seat.head = user.photo
+        }
+        binding.mountsLayout.showMountsInfo(seat)
+        binding.mountsLayout.visibility = View.VISIBLE
+        // Slides the mount panel in from 200dp to the right over 200 ms.
+        ObjectAnimator.ofFloat(binding.mountsLayout, "translationX", DensityUtil.dp2px(200F).toFloat(), 0F).setDuration(200).start()
     }
 
     private fun showGiftInfo(b: Bob) {
@@ -281,15 +322,13 @@
     }
 
     /**
-     * Clears the fields before dispatching so the next pick starts from a clean state. The hop to
+     * Clears `pendingEffect` before dispatching so the next pick starts clean. The hop to
      * the UI thread is needed because this can be called from the player's callback; if the
      * activity is gone, nothing further is dispatched.
      */
     override fun onFinished() {
         SoundManager.stop()
-        winBigPrize = null
-        mountSeat = null
-        pendingGift = null
+        pendingEffect = null
         activity?.runOnUiThread {
             dispatchPending(this)
         }
